When a call in the API client tests returns the wrong kind of result, the failure hides what came back. It is often a ClassCastException that names only classes, or an assertion error with no text, so the status and message sent by the server are lost. Failures on unexpected login, refresh, catalog, library and manifest results should show the actual result. The repeated wrong logins should each be checked for 401, and a failed media download should be reported as such, not as a size mismatch. No existing check may be weakened.

These tests get typed results from ApiClient and then need one particular variant of them. In most places they reach it with a plain cast such as `as ApiResult.HttpError` or `as ManifestResult.Success`. If the client returns another variant, the cast throws a ClassCastException. That message names the two classes involved but not the contents of the result, and the contents are what explain the failure.

The class already has the right idea in one place. The `data()` extension unwraps an `ApiResult.Success` and otherwise throws an AssertionError containing the result's `toString`. The catalog and library tests do not use it, although they cast to `ApiResult.Success` and read `.data` by hand. Calling `data()` there is enough for those lines and needs no new code.

For the other variants I need a counterpart. `ApiResult.HttpError`, `RefreshTokenOutcome.Success` and `ManifestResult.Success` belong to three different result types, so one helper per type would repeat the same line three times. A small reified extension, `asOrFail`, covers all three. It takes a short label for the call, because several tests make the same call more than once and the label tells them apart without looking up the line number. I keep `data()` separate, since it carries the type argument of `ApiResult<T>` through to the caller, which a reified cast to `ApiResult.Success` does not do as easily.

Status checks deserve their own helper. With `assertEquals(401, (...).code)`, even a result of the right variant loses information: if the server answers 500, the failure says that 401 was expected and 500 came back, but the error's message is dropped. `assertStatus` first requires an `HttpError` and then compares the code, with the whole error in the assertion message. `HttpError` is probably a data class, because one of the login checks compares it by equality, so its text should include the code and message.

The login limit test has a real gap as well as a poor message. The four wrong passwords inside `repeat(4)` are sent and their results are ignored, although the comment above says that they still give 401. Suppose the server starts refusing at the third attempt with 429. Under the present lines nothing happens at that point, and the fifth attempt then fails with expected 401 but was 429, which suggests that the limit is off by one. Under the new lines the third iteration fails with a message starting with "failed attempt 3", followed by the error that came back.

The next check in that test parses `limited.message` with `toInt()`. If the message is a word such as "slow_down", the test currently ends in a NumberFormatException. If it is "900", `assertTrue` fails with no text at all. I parse it with `toIntOrNull()` and give the assertion a message that quotes the received text, so both inputs fail in the same readable way. The accepted range stays 1 to 300, and a message that is not a number still fails the test.

In the refresh test, the old access token must give 401 and the renewed one must give a library. The second check is a bare `assertTrue(... is ApiResult.Success)`, which reports nothing useful when it is false. Holding the result in a local and putting it into the assertion message solves that.

I could call `data()` as the last statement there, but that would be a trap. The test functions are written as `= runBlocking { ... }`, so the type of the last expression becomes the return type of the test method, and JUnit 4 rejects test methods that are not void. For this reason `assertStatus` returns nothing, and the refresh and manifest tests still end in an assertion. The alternative of writing `runBlocking<Unit>` on every test would touch more signatures for no further benefit.

The manifest test has a misleading failure of its own. It downloads the first chapter and compares the byte count with the size in the manifest, without looking at the response status. If the media URL answers 404 with a body of 9 bytes, the present assertion complains that the chapter size does not equal 9, which points at the manifest data. The new lines check `isSuccessful` first, so the same case fails with the URL and "answered HTTP 404". The size comparison stays and also gains the URL in its message.

The two access checks at the end of that test, for b2 and b5, are also bare `is` checks. Each result goes into a local and then into the message. If b2 unexpectedly returned a manifest, the failure would show that manifest, and if b5 were refused, it would show the refusal. The conditions themselves are unchanged: `Forbidden` for b2 and `Success` for b5.

I leave the `!!` operators alone, for example on `syncProgressSafe` and on `books`. A null there carries no status or message, so a better text could only repeat which call returned null, and the stack trace already shows that line. The purpose here is to keep information that the result holds and the test throws away.

No separate test is needed for the helpers, since they only run as part of these checks. What has to hold is that each former cast still demands the same variant, that each status is still compared with the same number, and that the expected lists and URLs are untouched. The only stricter points are the 401 check on each of the first four wrong logins and the success check on the media response. The first follows what the comment in the login test already states, and the second is implied by comparing the downloaded size.

@@ -66,6 +66,22 @@
      */
     private fun <T> ApiResult<T>.data(): T = (this as? ApiResult.Success ?: throw AssertionError(toString())).data
 
+    /**
+     * Returns the result as the wanted variant, or fails with the call's label and the result that
+     * came back, whose contents a plain cast would leave out.
+     */
+    private inline fun <reified R : Any> Any?.asOrFail(what: String): R =
+        this as? R ?: throw AssertionError("$what: expected ${R::class.simpleName} but got $this")
+
+    /**
+     * Checks that the call was answered with this HTTP status. Returns nothing, so that it can be
+     * the last statement of a test.
+     */
+    private fun assertStatus(what: String, status: Int, result: ApiResult<*>) {
+        val error = result.asOrFail<ApiResult.HttpError>(what)
+        assertEquals("$what: $error", status, error.code)
+    }
+
     private fun login(email: String, password: String) = runBlocking { ApiClient.loginSafe(email, password) }.data()
 
     private fun jana() = login("jana@example.com", "Citanie-2026").token
@@ -81,12 +97,21 @@
         // Four wrong passwords, plus the fifth below, still give 401. The attempt after that is
         // refused with 429 even with the right password, and its message carries a retry delay of
         // 1 to 300.
-        repeat(4) { ApiClient.loginSafe("eva@example.com", "wrong-$it") }
-        assertEquals(401, (ApiClient.loginSafe("eva@example.com", "wrong") as ApiResult.HttpError).code)
-        val limited = ApiClient.loginSafe("eva@example.com", "Heslo-12345") as ApiResult.HttpError
-        assertEquals(429, limited.code)
-        assertTrue(limited.message.toInt() in 1..300)
-        val google = ApiClient.loginWithGoogleSafe("id-token", "nonce") as ApiResult.HttpError
+        // Every attempt is checked, so a limit that starts too early names the attempt it hit.
+        repeat(4) {
+            assertStatus("failed attempt ${it + 1}", 401, ApiClient.loginSafe("eva@example.com", "wrong-$it"))
+        }
+        assertStatus("failed attempt 5", 401, ApiClient.loginSafe("eva@example.com", "wrong"))
+        val limited = ApiClient.loginSafe("eva@example.com", "Heslo-12345")
+            .asOrFail<ApiResult.HttpError>("login after five failures")
+        assertStatus("login after five failures", 429, limited)
+        val retryDelay = limited.message.toIntOrNull()
+        assertTrue(
+            "expected a retry delay of 1 to 300 but the message was '${limited.message}'",
+            retryDelay != null && retryDelay in 1..300
+        )
+        val google = ApiClient.loginWithGoogleSafe("id-token", "nonce")
+            .asOrFail<ApiResult.HttpError>("login with an id token")
         // Google sign-in is answered with 501 and its own error code rather than a login.
         assertEquals(501 to "google_not_supported", google.code to google.errorCode)
     }
@@ -96,12 +121,14 @@
         val session = login("peter@example.com", "Audio-kniha-7")
         // Refresh tokens are single use: after rotation the old one is rejected like an unknown
         // one, and the old access token loses the library.
-        val renewed = ApiClient.refreshTokenOutcome(session.refreshToken) as RefreshTokenOutcome.Success
+        val renewed = ApiClient.refreshTokenOutcome(session.refreshToken)
+            .asOrFail<RefreshTokenOutcome.Success>("first refresh")
         assertNotEquals(session.token, renewed.tokens.token)
         assertEquals(RefreshTokenOutcome.Rejected, ApiClient.refreshTokenOutcome(session.refreshToken))
         assertEquals(RefreshTokenOutcome.Rejected, ApiClient.refreshTokenOutcome("unknown"))
-        assertEquals(401, (ApiClient.fetchUserLibrarySafe(session.token) as ApiResult.HttpError).code)
-        assertTrue(ApiClient.fetchUserLibrarySafe(renewed.tokens.token) is ApiResult.Success)
+        assertStatus("library with the old token", 401, ApiClient.fetchUserLibrarySafe(session.token))
+        val library = ApiClient.fetchUserLibrarySafe(renewed.tokens.token)
+        assertTrue("library with the renewed token: $library", library is ApiResult.Success)
     }
 
     @Test
@@ -113,7 +140,7 @@
     @Test
     fun catalogSearchesFiltersAndPages() = runBlocking {
         fun ids(result: ApiResult<com.example.data.remote.CatalogResponseDto>) =
-            (result as ApiResult.Success).data.effectiveItems.map { it.id }
+            result.data().effectiveItems.map { it.id }
         // An upper-case term still finds b1.
         assertEquals(listOf("b1"), ids(ApiClient.fetchCatalogResult(search = "TATRAMI")))
         assertEquals(listOf("b7", "b2"), ids(ApiClient.fetchCatalogResult(genre = "detektivky", sort = "newest")))
@@ -121,7 +148,7 @@
         assertEquals(listOf("b10", "b4", "b7", "b1", "b8", "b2", "b5"), ids(ApiClient.fetchCatalogResult(format = "audio", sort = "price_desc")))
         // Page 2 with limit 4 is items 5 to 8 of the price-ascending order; 22 items at 4 per page
         // need 6 pages.
-        val page = (ApiClient.fetchCatalogResult(sort = "price_asc", page = 2, limit = 4) as ApiResult.Success).data
+        val page = ApiClient.fetchCatalogResult(sort = "price_asc", page = 2, limit = 4).data()
         assertEquals(listOf("b2", "b8", "b1", "b7"), page.effectiveItems.map { it.id })
         assertEquals(listOf(2, 6, 22), listOf(page.pagination?.effectiveCurrentPage, page.pagination?.effectiveTotalPages, page.pagination?.effectiveTotalItems))
     }
@@ -139,10 +166,10 @@
 
     @Test
     fun libraryListsPurchasesWithProgress() = runBlocking {
-        val books = (ApiClient.fetchUserLibrarySafe(jana()) as ApiResult.Success).data.books!!
+        val books = ApiClient.fetchUserLibrarySafe(jana()).data().books!!
         assertEquals(listOf("b1", "b3", "b6"), books.map { it.id })
         assertEquals(1 to 312, books[0].progress?.currentChapterIndex to books[0].progress?.positionSeconds)
-        assertEquals(401, (ApiClient.fetchUserLibrarySafe("not-a-token") as ApiResult.HttpError).code)
+        assertStatus("library with an unknown token", 401, ApiClient.fetchUserLibrarySafe("not-a-token"))
     }
 
     @Test
@@ -152,7 +179,7 @@
         val now = Instant.now().toString()
         val update = SyncProgressRequestDto(bookId = "b2", mediaType = "AUDIO", chapterIndex = 2, positionSeconds = 95, clientTimestamp = now)
         assertEquals(false, ApiClient.syncProgressSafe(token, update)!!.conflict)
-        val progress = (ApiClient.fetchUserLibrarySafe(token) as ApiResult.Success).data.books!!.single { it.id == "b2" }.progress!!
+        val progress = ApiClient.fetchUserLibrarySafe(token).data().books!!.single { it.id == "b2" }.progress!!
         // The stored chapter and position come back through the library, along with the percent
         // the server works out.
         assertEquals(listOf(2, 95, 50), listOf(progress.currentChapterIndex, progress.positionSeconds, progress.audioProgressPercent))
@@ -165,7 +192,8 @@
     @Test
     fun manifestPointsAtMediaFilesForOwnedBooksOnly() = runBlocking {
         val token = jana()
-        val manifest = (ApiClient.fetchDownloadManifestSafe(token, "b1") as ManifestResult.Success).manifest
+        val manifest = ApiClient.fetchDownloadManifestSafe(token, "b1")
+            .asOrFail<ManifestResult.Success>("manifest for b1").manifest
         val chapters = manifest.effectiveAudio!!.chapters!!
         assertEquals(3, chapters.size)
         assertEquals("EPUB", manifest.effectiveEbook?.format)
@@ -174,14 +202,19 @@
         // Downloads the first chapter with mediaHttpClient and checks its byte count against the
         // manifest's size.
         ApiClient.mediaHttpClient.newCall(Request.Builder().url(url).build()).execute().use {
-            assertEquals(chapters[0].sizeBytesCamel, it.body!!.bytes().size.toLong())
+            // Checked first, or the body of an error answer would be reported as a wrong size.
+            assertTrue("$url answered HTTP ${it.code}", it.isSuccessful)
+            assertEquals("size of $url", chapters[0].sizeBytesCamel, it.body!!.bytes().size.toLong())
         }
-        val pdf = (ApiClient.fetchDownloadManifestSafe(token, "b1", "pdf") as ManifestResult.Success).manifest
+        val pdf = ApiClient.fetchDownloadManifestSafe(token, "b1", "pdf")
+            .asOrFail<ManifestResult.Success>("pdf manifest for b1").manifest
         assertEquals(base + "media/sample.pdf", pdf.originalPdfUrl())
         // b2 is refused as Forbidden for this account, while b5, absent from its library list,
         // still gets a manifest.
-        assertTrue(ApiClient.fetchDownloadManifestSafe(token, "b2") is ManifestResult.Forbidden)
-        assertTrue(ApiClient.fetchDownloadManifestSafe(token, "b5") is ManifestResult.Success)
+        val refused = ApiClient.fetchDownloadManifestSafe(token, "b2")
+        assertTrue("manifest for b2: $refused", refused is ManifestResult.Forbidden)
+        val unlisted = ApiClient.fetchDownloadManifestSafe(token, "b5")
+        assertTrue("manifest for b5: $unlisted", unlisted is ManifestResult.Success)
     }
 
     @Test
